RingtonePreference's labels and values can be replaced from code, but the two arrays are set independently and nothing checks that they still line up. When there are more values than labels, getEntry finds the stored value and then throws an index-out-of-bounds error reading its label. Callers also have to turn array resources into String arrays themselves, and cannot ask the preference where a value sits in its list. The preference should be configurable the way a list preference is: from resources or arrays, with readable arrays and a value lookup. Only positions that have both a label and a value should count, both in the summary and in what the picker screen is offered.

Today the preference holds two parallel CharSequence arrays, entries and entryValues. The comment on them promises that entries[i] labels entryValues[i]. The arrays are filled from XML in loadAttributes, and setEntries and setEntryValues can replace them later. The setters accept only String[], and each replaces its array on its own. getEntry reads the stored string for the key and scans entryValues for it with indexOfValue. It then indexes entries with whatever position it found. So the parallel promise is assumed and never checked.

That assumption is easy to break. Callers configure these preferences at runtime by calling setEntryValues with one literal array and setEntries with another array built from resources, sometimes in either order. If the value list grows and the label array does not, the scan succeeds, and entries[index] throws an ArrayIndexOutOfBoundsException from inside getEntry. That happens while a summary is being set, so the whole settings screen fails to open. If the value array was never provided, because it is absent from XML and no setter ran, indexOfValue touches array.length and throws a NullPointerException.

Here is a concrete case. Take entries {"Makkah", "Madinah"}, entryValues {"azan_makkah", "azan_madinah", "azan_aqsa"} and a stored value of "azan_aqsa". Today indexOfValue returns 2 and entries[2] throws. With the new lines, only the first two positions are paired, so the scan misses. getEntry then takes the same fallback it already has: it asks the reminders settings about the key and reads the setting again. If that read also misses, the label is "". With a stored value of "azan_madinah", both versions return "Madinah".

I want a single rule that the summary and the picker both follow: a position counts only if both arrays have an element there. A small private pairedCount returns the minimum of the two lengths, or zero while either array is null. indexOfValue gains a count parameter and scans only that many values. Because the loop never runs when the count is zero, a null array is never dereferenced. I prefer this to throwing from the setters on a length mismatch. Callers legitimately set the two arrays one after the other, so between the two calls they are briefly mismatched, and a strict setter would reject valid usage.

getEntry itself I keep behaviourally the same apart from the mismatch case. It still reads first and returns at once on a hit, without touching the reminders settings. On a miss it still calls reminders.getResourceSoundFromPreference(key, 0), discards the result, and reads again. If that read misses too, it still returns "". I fold the duplicated lookup into one path, a first lookup and then a second one only when the first found nothing, and rewrite the comment to match. An index returned by the new lookup is always below pairedCount, so entries[index] is in range by construction.

For callers I add a public findIndexOfValue(String). It returns the paired position of a value, or -1 when the value is null, absent, or has no label. This mirrors what a list preference offers, and it lets a screen check a stored value without duplicating the scan. Next to it go getEntries and getEntryValues, so code can read back what was configured, including what came from XML.

The setters widen from String[] to CharSequence[]. The fields are already CharSequence[], and XML already fills them through getTextArray, which yields CharSequence with styling kept. Every existing call passes a String[], which is a CharSequence[], so those calls compile and behave exactly as before. I also add overloads that take an array resource id and load it with context.getResources().getTextArray. With these, a call that currently goes through getResources().getStringArray(...) can pass the resource id directly. The int and array overloads cannot be confused with each other.

onClick is the other place where a mismatch leaks. It hands both arrays to the list screen as extras, and that screen probably indexes them in parallel too. I pass them through a private helper, paired, that trims an array to pairedCount with Arrays.copyOf when both arrays exist and their lengths differ. Otherwise it returns the array unchanged, whether that array is null or already matched. So the extras change only in the case that was already inconsistent. When the arrays agree, the very same array objects are passed as before, and a missing array still travels as null. The extra names stay untouched, since the list screen reads them by those names. That needs an import of java.util.Arrays.

I considered trimming inside the setters instead, so the fields themselves always agree. That would lose data during the ordinary two-step configuration. If setEntries runs first with a shorter array, the value array that is already there would be cut, and a later, longer setEntries could not bring those values back. Trimming at the points of use keeps the stored arrays exactly as the caller gave them.

Some comments become false and must change. The file header says the setters replace the two arrays and onClick passes the arrays; it should mention resources and the trimming. The field comment should say that either array may be unset and that only positions present in both count. The comment on indexOfValue drops its warning that the array must not be null, because a null array is now never scanned. The comment in getEntry still describes the miss path, which is unchanged.

Edge cases I have checked. Duplicate values still resolve to the first paired match, as the scan runs in order. A match that exists only beyond the labels no longer counts, even if an earlier unpaired copy would have. When the stored value is "" and some entryValue is "", that still matches, because content comparison is unchanged. If labels outnumber values, the extra labels are simply never shown, and the picker receives trimmed labels. loadAttributes and the volume and external-key extras are untouched.

A test should pin down several things. First, that getEntry returns the right label for a stored value in a paired position, which the existing azan test already reads through getEntry. Second, that it returns "" rather than throwing when the stored value sits only in the unpaired tail of entryValues. Third, that findIndexOfValue returns -1 for null, for an unknown value and for an unpaired value, and the right position otherwise. Fourth, that setEntries with a resource id yields the same labels as passing getTextArray's result. Finally, the launched intent should carry arrays of equal length after a deliberately mismatched configuration, and the original array instances when nothing is mismatched.

@@ -1,9 +1,11 @@
 /*
  * A preference that shows a stored sound choice as a label and opens AudioListScreen to pick a new
  * one. loadAttributes reads its labels, values, external key prefix and volume flag from XML, and
- * the setters can replace the two arrays later. getEntry maps the string stored under the
- * preference key to its label. onClick passes the arrays, the title, the key and the derived
- * external keys to the list screen as intent extras.
+ * the setters can replace the two arrays later, from arrays or from array resources. Only positions
+ * that have both a label and a value count. getEntry maps the string stored under the preference
+ * key to its label, and findIndexOfValue gives a value's position. onClick passes the arrays
+ * (trimmed to their paired positions), the title, the key and the derived external keys to the
+ * list screen as intent extras.
  */
 package com.solroren.prayers.ui.view;
 
@@ -21,11 +23,15 @@
 import app.settings.Settings2;
 import app.settings.SettingsBase;
 
+import java.util.Arrays;
+
 public class RingtonePreference extends Preference
 {   
    private final Context context;
    /**
-    * Parallel arrays: entries[i] is the label shown for the stored value entryValues[i].
+    * Parallel arrays: entries[i] is the label shown for the stored value entryValues[i]. Either may
+    * be null until it is set, and the two may differ in length while a caller replaces them one at a
+    * time; only positions present in both are used.
     */
    private CharSequence[] entries;
    private CharSequence[] entryValues;
@@ -51,28 +57,47 @@
       
       // On a miss, the reminders settings are asked about the key, their return value is discarded
       // and the setting is read again. If the second read also misses, the label is empty.
-      String entryValue = settings.getStringValue(key, "", true);
-      int index = indexOfValue(entryValues, entryValue);
-      if (index != -1)
-         return entries[index];
-      else {
+      int index = findIndexOfValue(settings.getStringValue(key, "", true));
+      if (index == -1) {
          reminders.getResourceSoundFromPreference(key, 0);
-         entryValue = settings.getStringValue(key, "", true);
-         index = indexOfValue(entryValues, entryValue);         
-         if (index != -1)    
-            return entries[index];
-         else
-            return "";      
+         index = findIndexOfValue(settings.getStringValue(key, "", true));
       }
+      return index != -1 ? entries[index] : "";
+   }
+
+   /**
+    * Returns the position of value among the paired entry values, or -1 when the value is null,
+    * absent, or only present where there is no matching label.
+    */
+   public int findIndexOfValue(final String value) {
+      if (value == null)
+         return -1;
+      return indexOfValue(entryValues, pairedCount(), value);
+   }
+
+   public CharSequence[] getEntries() {
+      return entries;
+   }
+
+   public CharSequence[] getEntryValues() {
+      return entryValues;
    }
    
-   public void setEntries(final String[] entries) {
+   public void setEntries(final CharSequence[] entries) {
       this.entries = entries;
    }
+
+   public void setEntries(final int entriesResId) {
+      setEntries(context.getResources().getTextArray(entriesResId));
+   }
    
-   public void setEntryValues(final String[] entryValues) {
+   public void setEntryValues(final CharSequence[] entryValues) {
       this.entryValues = entryValues;
    }   
+
+   public void setEntryValues(final int entryValuesResId) {
+      setEntryValues(context.getResources().getTextArray(entryValuesResId));
+   }
    
    @Override
    protected void onClick() {
@@ -87,21 +112,41 @@
       intent.putExtra("extra_allow_audio_volume_control", volumeControl);
       intent.putExtra("extra_external_media_entries_key", externalEntriesKey);
       intent.putExtra("extra_external_media_entry_values_key", externalEntryValuesKey);
-      intent.putExtra("extra_default_media_entries", entries);
-      intent.putExtra("extra_default_media_entry_values", entryValues);
+      intent.putExtra("extra_default_media_entries", paired(entries));
+      intent.putExtra("extra_default_media_entry_values", paired(entryValues));
       context.startActivity(intent);
    }
 
    /**
-    * A linear scan that compares by content, so a String matches any CharSequence with the same
-    * characters. It returns -1 when the value is absent, and the array must not be null.
+    * A linear scan over the first count elements that compares by content, so a String matches any
+    * CharSequence with the same characters. It returns -1 when the value is absent there; with a
+    * count of zero the array is never touched and may be null.
     */
-   private int indexOfValue(final CharSequence[] array, final String value) {
-      for (int i = 0; i < array.length; i++) {
+   private int indexOfValue(final CharSequence[] array, final int count, final String value) {
+      for (int i = 0; i < count; i++) {
          if (value.contentEquals(array[i]))
             return i;
       }
       return -1;
+   }
+
+   /**
+    * The number of positions that have both a label and a value; zero while either array is unset.
+    */
+   private int pairedCount() {
+      if (entries == null || entryValues == null)
+         return 0;
+      return Math.min(entries.length, entryValues.length);
+   }
+
+   /**
+    * Trims array to the paired positions when both arrays are set and differ in length; otherwise
+    * returns it unchanged, null included.
+    */
+   private CharSequence[] paired(final CharSequence[] array) {
+      if (entries == null || entryValues == null || array.length == pairedCount())
+         return array;
+      return Arrays.copyOf(array, pairedCount());
    }
    
    private void loadAttributes(final Context context, final AttributeSet attrs) {
